Tapping a copy or share button in MainActivity22 whose label is empty acts as if there were a message. Copy puts an empty value on the clipboard, replacing what the user had there, and still announces that the sms was copied. Share opens the chooser with an empty body.

When the label behind the button is empty or only whitespace, the clipboard should stay untouched, no chooser should open, and a short toast in the language of the existing one should say there is no sms. Buttons with real text must behave exactly as now, for every code.

The listener does one of two things on a click: it copies the text of a label and shows a toast, or it sends that text through an ACTION_SEND chooser. Neither path asks whether there is any text. The comment on the first share branch says so directly: an empty view is shared as an empty string, because nothing checks the length. The copy path has the same gap, since its comment describes fetching the clipboard service, calling copyText and then showing the toast, with an exception as the only thing that prevents the toast.

The copy side is the worse of the two. A share with nothing in it is an annoyance: the user picks an app, lands in an empty composer and backs out. A copy with nothing in it probably overwrites whatever the user had on the clipboard, and then the toast claims that an sms was copied. The user loses something and is told that it worked. That is a wrong result, not just a missing nicety, so I treat the whole thing as a bug in the click logic.

Take code 3, which MainActivity22 registers on image130, and suppose labelText50 holds an empty string. Today the click goes straight into the switch, hands the empty label to copyText and, once that returns, reports success. With the check in front, selectedText gives an empty string, the trimmed value is empty, the toast "কোনো sms নেই" appears and the method returns before the clipboard service is even fetched. If labelText50 holds "Good night", the trimmed value is not empty and the click proceeds into the same branch as before.

Now take code 0, registered on image128, with labelText49 holding three spaces. Today labelTextContent becomes those three spaces, and they go out as the body of the share. Afterwards trim reduces them to nothing and the chooser never opens. I count whitespace as empty on purpose, because on screen a label with only spaces or line breaks looks the same as one with no text, and a message made of it is no more useful.

The obvious alternative is to test the text inside each branch. There are codes 0 to 28 plus a default, so that means the same condition and the same toast thirty times over, and one forgotten branch brings the bug back for a single button. A test in ClipboardHelper would not do either: it could protect the clipboard, but the success toast is shown here after the call returns, and the share path does not go through that class at all. One check before the switch covers both paths and every code.

For that check to work, the listener has to know which label a code refers to before it enters the branch. I add a private selectedText method that groups the codes by label and returns the current text. It returns a String rather than the view, using the same getText().toString() call that the share branches already make, so I need no new import and make no assumption about the declared type of the label fields. Toast is in use in the class already.

The price is that the mapping from code to label now exists twice. I accept that, because rewriting all the branches to take their label from one lookup would be a much larger change to working code, for a fix that only needs to stop blank clicks. I do want the coupling to be obvious, so a comment next to the mapping table in onClick says that selectedText repeats it, and the method's own Javadoc says that the grouping matches, default included.

The grouping needs care because the codes are not perfectly regular. Code 13 sits between the codes for labelText3 but belongs to labelText11, whose share codes are 24 and 26. Code 25 goes with labelText6, alongside 22 and 23. If I assumed three consecutive codes per label, a click on 13 would be judged by labelText3, and a blank labelText3 would then block a perfectly good copy of labelText11. Codes 27 and 28 use labelText12, which is also what the default shares, so in selectedText they can simply fall to the default along with any unknown code such as 29 or -1.

The check only decides whether to go on; it does not alter what is sent. In code 0 the branch still reads labelText49 itself, so a message with leading spaces or a trailing line break is shared with them intact. The text is read twice on one click, but both reads happen in the same onClick call, so nothing should change it in between, and the cost is negligible. One limit is worth knowing: trim removes characters up to U+0020, so a label holding only a non-breaking space still counts as text.

The new toast uses the same short duration as the copy confirmation and stays in the language of the rest of that feedback. I prefer a message to silence, because a button that does nothing at all looks broken and invites repeated taps. The existing confirmation text stays as it is, and it is now reached only when there is something to copy.

Several comments stop being true and have to follow. The class comment promises that a click runs exactly one branch, which is no longer so for a blank label. The file header describes only copying or sharing, and the note on code 0 explains that empty text is shared as an empty string. I also extend the note on the copy path, since keeping the clipboard intact is the most important effect there and somebody reading that branch alone would otherwise wonder about it.

A test should set a known clipboard value, blank one label and click its copy code, then assert that the clipboard is unchanged, that the new toast is shown and that no activity was started. The same goes for a share code with an empty string and with spaces only. The more valuable test runs through every code from 0 to 28 plus 29 and -1, leaving only the expected label filled, and checks that the click still goes through; that catches any disagreement between the two mappings, with 13, 24, 25 and 26 as the likeliest places for a slip.

@@ -1,10 +1,11 @@
 /*
  * Handles button clicks for MainActivity22. An integer code, fixed at construction, selects one of
  * the activity's labelText views and either copies its text through ClipboardHelper and shows a
- * short toast, or shares it as plain text with an ACTION_SEND intent shown in a chooser. Only the
- * code and the activity are stored, and each branch reads the view's text at the moment of the
- * click. Codes 0 to 28 have explicit branches, and every other value takes the default, which
- * shares labelText12.
+ * short toast, or shares it as plain text with an ACTION_SEND intent shown in a chooser. A view that
+ * is empty or holds only whitespace is neither copied nor shared, and a toast says so instead. Only
+ * the code and the activity are stored, and the view's text is read at the moment of the click.
+ * Codes 0 to 28 have explicit branches, and every other value takes the default, which shares
+ * labelText12.
  */
 package app.textactions;
 
@@ -19,8 +20,8 @@
 import intentutil.IntentHelper;
 
 /**
- * Immutable after construction. A click runs exactly one branch and returns, so nothing from one
- * click affects the next.
+ * Immutable after construction. A click runs one branch, or none when the selected view is blank,
+ * and nothing from one click affects the next.
  */
 public final class SecondaryShareListener implements View.OnClickListener {
     /**
@@ -46,6 +47,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked once for all branches, before any of them touches the clipboard or opens a
+        // chooser. Copying a blank view would replace what the user had on the clipboard and still
+        // report success, and sharing one would open a chooser with nothing to send.
+        if (selectedText().trim().isEmpty()) {
+            Toast.makeText(this.activity, "কোনো sms নেই", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // selectedText() repeats the table below, so a code changed here must change there too.
         // Views and their codes are: labelText49, shared by 0 and 1; labelText10, shared by 2;
         // labelText50, copied by 3 and shared by 4 and 5; labelText1, 6 and 7 to 8; labelText2, 9
         // and 10 to 11; labelText3, 12 and 14 to 15; labelText11, copied by 13 and shared by 24
@@ -55,8 +65,8 @@
             // Share path. It reads labelText49 as a String at click time and builds an ACTION_SEND
             // "text/plain" intent through IntentHelper.createIntent with an EXTRA_SUBJECT
             // argument. It attaches the text as EXTRA_TEXT and launches a chooser titled "Share
-            // text via". An empty view is shared as an empty string, because nothing checks the
-            // length.
+            // text via". The text is never blank here, because the check before the switch has
+            // already returned in that case.
             case 0:
                 MainActivity22 activity = this.activity;
                 String labelTextContent = activity.labelText49.getText().toString();
@@ -89,7 +99,9 @@
                 return;
             // Copy path. It fetches the clipboard service from the activity on every click and
             // passes labelText50 and the label "TextView" to ClipboardHelper.copyText. The toast
-            // is shown only after copyText returns, so an exception thrown there skips it.
+            // is shown only after copyText returns, so an exception thrown there skips it. A blank
+            // view never gets this far, so the clipboard then keeps its content and no copy is
+            // announced.
             case 3:
                 MainActivity22 activity4 = this.activity;
                 ClipboardManager cm = (ClipboardManager) activity4.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -310,4 +322,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns what the view for the stored code holds right now. The grouping matches onClick,
+     * default included, so the text checked there is the text its branch goes on to use.
+     */
+    private String selectedText() {
+        switch (this.action) {
+            case 0:
+            case 1:
+                return this.activity.labelText49.getText().toString();
+            case 2:
+                return this.activity.labelText10.getText().toString();
+            case 3:
+            case 4:
+            case 5:
+                return this.activity.labelText50.getText().toString();
+            case 6:
+            case 7:
+            case 8:
+                return this.activity.labelText1.getText().toString();
+            case 9:
+            case 10:
+            case 11:
+                return this.activity.labelText2.getText().toString();
+            case 12:
+            case 14:
+            case 15:
+                return this.activity.labelText3.getText().toString();
+            case 13:
+            case 24:
+            case 26:
+                return this.activity.labelText11.getText().toString();
+            case 16:
+            case 17:
+            case 18:
+                return this.activity.labelText4.getText().toString();
+            case 19:
+            case 20:
+            case 21:
+                return this.activity.labelText5.getText().toString();
+            case 22:
+            case 23:
+            case 25:
+                return this.activity.labelText6.getText().toString();
+            // Codes 27 and 28 and every code outside 0 to 28 use labelText12.
+            default:
+                return this.activity.labelText12.getText().toString();
+        }
+    }
 }
